Support fan controllers that send no temperature readings. A frame that ends right after the fan values still yields two temperatures today, the second always 76, so the status shows heat nobody measured. A status should carry only the temperatures its frame really contains.

The status takes temperature 1 from index 16 and temperature 2 from index 17 without asking whether the frame reaches that far with data. The smallest frame that gets decoded has a length byte of 17 and is 18 bytes long, with 0xCC at index 17. Every frame closes with a check byte and then that end code, so in this frame index 16 holds the check byte and neither position holds a reading.

For such a frame the present lines turn 0xCC into 204-128=76 for temperature 2 every time, and temperature 1 follows the checksum: a check byte of 0x9E shows up as 30. With a length byte of 18, index 16 is a real reading but index 17 is the check byte, so only temperature 2 is false. Afterwards the 18-byte frame sets neither temperature, the 19-byte frame sets only the first, and a frame of 20 bytes or more sets both, with 0x9E still giving 30 and 0x64 still giving -28.

Raising the minimum frame size to 20 would also stop the false values, but it would throw away fan data that a controller without sensors does send. Setting 0 for a missing temperature is no better, because raw 0x80 legitimately means 0. I therefore tie each temperature to the frame size it needs. While wrapping the two calls I reduce each conditional to the plain subtraction: a byte is never below -128, so the last branch cannot run, and 0x80 minus 128 is already 0.

The timestamp is still set for every frame that gets this far. An unset temperature probably stays out of the merged status, or keeps an earlier reading there; how the status class treats unset fields still has to be checked. Tests should pin down frames of 18, 19 and 20 bytes, plus raw 0x80, 0x9E and 0x64 in the full frame. The remark about the smallest frame should also say that it has no temperatures.

@@ -90,7 +90,8 @@
         }
 
         // Returns the frame length in bytes: a length byte of 17 puts 0xCC at index 17 and returns
-        // 18, the smallest frame FanStatusData decodes.
+        // 18, the smallest frame FanStatusData decodes. That frame holds the alarm bits and the
+        // fans but no temperatures.
         return len+1;
     }
 
@@ -165,17 +166,15 @@
 
             // Temperatures are offset by 128: raw 0x9E gives 158-128=30, 0x64 gives -28 and 0x80
             // gives 0.
-            setTemp1((buf[16]==-128)?
-                    0:
-                    buf[16]>-128?
-                            (0xFF&buf[16])-128:
-                                    128-buf[16]);
+            // They are optional: the check byte and the end code close every frame, so index 16 is
+            // a reading only from 19 bytes on and index 17 only from 20. Otherwise they stay unset.
+            if(size>=19){
+                setTemp1((0xFF&buf[16])-128);
+            }
 
-            setTemp2((buf[17]==-128)?
-                    0:
-                    buf[17]>-128?
-                            (0xFF&buf[17])-128:
-                                    128-buf[17]);
+            if(size>=20){
+                setTemp2((0xFF&buf[17])-128);
+            }
 
             setTimestamp(System.currentTimeMillis());
         }
